The video player presenter repeats the same small sequences in several places. Opening the danmaku info panel is written out twice, and closing it three times, each copy with its own timer handling. Refilling the overlay from the cached list also appears twice. The like-count colour is worked out by parsing the same string up to eight times across overlapping range checks. Any future fix to the panel timer or to the refill has to be applied to every copy by hand, and the copies can easily drift apart. Each behaviour should live in one place, with everything callers and users see left exactly as it is today.

The presenter controls the small info panel that appears over a danmaku. There are two ways to open it. A tap on a tagged danmaku opens it in `onDanmakuClick`. A danmaku whose HIGHLIKE entry is "1" opens it in `highlightDanmaku` as the danmaku comes on screen. Both paths make the same four moves. They call `view.setDanmakuInfoVisibility(View.VISIBLE, …)`, set `danmakuHighlighted` to true, post `hideDanmakuTask` with a 5000 ms delay, and call `showDanmakuInfo`. The only difference is the second visibility argument, which is false for a tap and true for a highlight. The tap path also sets `danmakuClicked` first.

Closing the panel is copied three times. The tap handler cancels the pending task, hides the panel and clears the flag. `enterFullScreen` does the same three things in a different order. The runnable hides the panel and clears the flag but does not cancel anything, since it is the task that would be cancelled. The comment on `hideDanmakuTask` even tells callers to remember `removeCallbacks` before they reopen the panel. That shows the rule is currently kept by convention at each call site, not by one method that enforces it.

I want two private helpers, one that opens and one that closes, and every one of these sites should go through them. Close will always cancel the pending task, then hide the panel, then clear the flag. For the tap handler, that is exactly what it does now; `enterFullScreen` does the same three steps with the cancel last. The order of the cancel relative to the other two steps does not matter, because all of it runs on the looper thread that owns `uiHandler`. For the runnable, calling close means it runs `removeCallbacks(hideDanmakuTask)` on itself while running. That is harmless. The message being executed has already been removed from the queue. No second copy of the task can be pending either, because the tap path cancels before it posts, and the highlight path posts only when `danmakuHighlighted` is false. In every other state there is no queued task.

One difference has to survive. The tap handler closes only when `danmakuHighlighted` is true. `enterFullScreen` hides the panel unconditionally, even when none is open. So the guard stays in the tap handler, and `enterFullScreen` calls close with no guard. The visible calls to the view therefore stay identical: a GONE with false in both places, under the same conditions as today. In `highlightDanmaku`, the `likes_num.equals("1")` and `!danmakuHighlighted` checks stay around the open call, so a highlight still never replaces an open panel. A missing HIGHLIKE entry still throws `NullPointerException` before anything is shown.

The open helper takes the danmaku and a boolean for the highlight argument. It performs the visibility call, the flag, the post and `showDanmakuInfo`, in the original order. The 5000 appears twice as a bare literal and is a single notion: how long the panel stays up. I give it one private constant so the two open paths cannot disagree later. I also considered making open cancel any pending task before posting, as a safety net. The reasoning above shows there is never a pending task at that point, so that would add a call without changing behaviour, and I leave it out rather than imply a bug that does not exist.

The colour ladder in `showDanmakuInfo` is the second kind of repetition. Each branch calls `Integer.valueOf(likeCount)` again, and the lower bounds of the middle branches only keep out negative counts, which the earlier branches have not ruled out. I parse the count once and move the ladder into a small method that returns the colour. Zero returns -1. A negative count returns 0, which today is the value of the final else. Below 5 returns the blue, below 10 the orange, below 30 the yellow, and anything else the red. Putting the zero and negative cases first lets every later test be a single upper bound.

I check that the mapping is unchanged with a few values. With likeCount "12", the present lines fail the first three tests, then pass 12 >= 10 && 12 < 30 and pick 0xFFFFFF00. The new method finds 12 is neither 0 nor negative, not below 5 or 10, but below 30, so it also returns 0xFFFFFF00. With "-3", the present lines fail every range test because each one starts at >= 0 or higher, and they fall to color = 0. The new method returns 0 from the negative check. With "0" both give -1, and with "30" both give 0xFFFF2727.

Parsing errors must not move. Today the first `Integer.valueOf` runs after `setDanmakuLikes` and `setDanmakuId`, so a non-numeric or null LIKENUMS throws `NumberFormatException` only after those two view calls. I parse inside the argument list of the `setDanmakuText` call. That keeps the throw at the same point, and `Integer.parseInt` throws the same exception type as `Integer.valueOf` does for these inputs.

The third repetition is the refill of the overlay from `danmakuList`. `resumePlayback` and `resendDanmakus` both clear `dirty`, call `danmakuView.removeAllDanmakus(true)` and then call `addDanmakus(danmakuList)`. The only difference is that `resendDanmakus` does this only when `dirty` is set. One private method holds the three steps. `resendDanmakus` keeps its `danmakuView != null && dirty` guard, and `resumePlayback` calls the method unconditionally inside its existing checks before seeking.

The `prepared()` callback in the overlay callback has a hand-written copy of the loop in `addDanmakus`. It is followed by two assignments to `needsRefresh`, where the first one is immediately overwritten by false. I replace the loop with a call to `addDanmakus(danmakuList)`. That method sets `needsRefresh` from `isPrepared()`, so I keep an explicit `needsRefresh = false` afterwards to preserve today's net result. The dead assignment then disappears. The loop reads `size()` on each pass while `addDanmakus` reads it once. Nothing adds to the list during that loop, so the set of danmakus handed to the adapter is the same.

Here is the refill with concrete state. Suppose `dirty` is false, a seek has happened and the overlay is prepared and paused. `startPlayback` calls `resendDanmakus`, which under both versions does nothing, and then seeks. If a send has set `dirty` to true, both versions clear `dirty`, empty the overlay, add every cached entity and then seek. `resumePlayback` refills in either case, as before.

Other places depend on this code. The comments on `hideDanmakuTask`, in the tap handler, in `resumePlayback` and on the colour bands describe where the timer is cancelled and how the ladder reads, so I rewrite them to point at the helpers. None of the new members is public. The public and overridden methods keep their names and signatures, so the view, the media controller and any other callers of the contract are unaffected.

A test should pin down a few things. A tap on a tagged danmaku while a panel is open produces GONE then VISIBLE with false and leaves exactly one pending hide. A highlight while a panel is open changes nothing. `enterFullScreen` hides the panel and leaves no pending hide even when nothing was open. The colour for counts -1, 0, 1, 4, 5, 9, 10, 29 and 30 matches the bands above, and a non-numeric LIKENUMS still throws after the like and id calls. `resendDanmakus` refills only when `dirty` is set, and `prepared()` with `needsRefresh` set adds the cache once and leaves the flag false.

@@ -121,12 +121,8 @@
 
             // danmakus loaded before the view was ready are added now
             if (needsRefresh) {
-                for (int i = 0; i < danmakuList.size(); i++) {
-                    DanmakuEntity entity = danmakuList.get(i);
-                    danmakuAdapter.addDanmaku(entity);
-                }
-
-                needsRefresh = !danmakuView.isPrepared();
+                addDanmakus(danmakuList);
+                // the overlay is prepared here, so nothing is left to defer
                 needsRefresh = false;
             }
             // If the video is already playing, the overlay is resumed and moved to the video's
@@ -154,21 +150,16 @@
         public void onDanmakuClick(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
             // 隐藏点赞信息
             if (danmakuHighlighted) {
-                // A tap cancels any pending auto-hide before closing an open panel, so tapping two
-                // danmakus in turn never leaves two timers running.
-                uiHandler.removeCallbacks(hideDanmakuTask);
-                view.setDanmakuInfoVisibility(View.GONE, false);
-                danmakuHighlighted = false;
+                // closeDanmakuInfo cancels any pending auto-hide, so tapping two danmakus in turn
+                // never leaves two timers running.
+                closeDanmakuInfo();
             }
 
             // Only danmakus that carry a tag have like data; a tagged one opens the info panel for
-            // 5000 ms, and showDanmakuInfo reads its fields.
+            // DANMAKU_INFO_DURATION ms, and showDanmakuInfo reads its fields.
             if (danmaku.tag != null) {
                 danmakuClicked = true;
-                view.setDanmakuInfoVisibility(View.VISIBLE, false);
-                danmakuHighlighted = true;
-                uiHandler.postDelayed(hideDanmakuTask, 5000);
-                showDanmakuInfo(danmaku);
+                openDanmakuInfo(danmaku, false);
             }
         }
     };
@@ -213,16 +204,40 @@
     private boolean danmakuHighlighted = false;
 
     /**
-     * Closes the info panel after the 5000 ms delay; callers post this task, and cancel it with
-     * removeCallbacks before they reopen the panel.
+     * How long, in ms, the info panel stays open before hideDanmakuTask closes it.
+     */
+    private static final long DANMAKU_INFO_DURATION = 5000;
+
+    /**
+     * Closes the info panel after DANMAKU_INFO_DURATION; only openDanmakuInfo posts this task, and
+     * closeDanmakuInfo cancels it.
      */
     private Runnable hideDanmakuTask = new Runnable() {
         @Override
         public void run() {
-            view.setDanmakuInfoVisibility(View.GONE, false);
-            danmakuHighlighted = false;
+            closeDanmakuInfo();
         }
     };
+
+    /**
+     * Shows the info panel for the danmaku and schedules its auto-hide; highlight is passed on as
+     * the second visibility argument.
+     */
+    private void openDanmakuInfo(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, boolean highlight) {
+        view.setDanmakuInfoVisibility(View.VISIBLE, highlight);
+        danmakuHighlighted = true;
+        uiHandler.postDelayed(hideDanmakuTask, DANMAKU_INFO_DURATION);
+        showDanmakuInfo(danmaku);
+    }
+
+    /**
+     * Cancels any pending auto-hide and hides the info panel.
+     */
+    private void closeDanmakuInfo() {
+        uiHandler.removeCallbacks(hideDanmakuTask);
+        view.setDanmakuInfoVisibility(View.GONE, false);
+        danmakuHighlighted = false;
+    }
 
     private LikeUserRepository likeUserRepository;
     private VideoSourceRepository videoRepository;
@@ -404,24 +419,26 @@
         // 显示tag
         view.setDanmakuId((String) map.get("ID"));
         // 显示内容
-        int color = -1;
-        // 0 likes keeps -1, and the bands 1 to 4, 5 to 9, 10 to 29 and 30 or more each pick their
-        // own colour; only a negative count reaches the final branch, e.g. 12 likes picks the
-        // third band.
-        if (Integer.valueOf(likeCount) == 0) {
-            color = -1;
-        } else if (Integer.valueOf(likeCount) >= 1 && Integer.valueOf(likeCount) < 5) {
-            color = 0xFF1FC8FF;
-        } else if (Integer.valueOf(likeCount) >= 5 && Integer.valueOf(likeCount) < 10) {
-            color = 0xFFFF8C07;
-        } else if (Integer.valueOf(likeCount) >= 10 && Integer.valueOf(likeCount) < 30) {
-            color = 0xFFFFFF00;
-        } else if (Integer.valueOf(likeCount) >= 30) {
-            color = 0xFFFF2727;
-        } else {
-            color = 0;
-        }
-        view.setDanmakuText((String) map.get("TEXT"), color);
+        view.setDanmakuText((String) map.get("TEXT"), likeColor(Integer.parseInt(likeCount)));
+    }
+
+    /**
+     * 0 likes gives -1 and a negative count gives 0; the bands 1 to 4, 5 to 9, 10 to 29 and 30 or
+     * more each pick their own colour, e.g. 12 likes picks the third band.
+     */
+    private int likeColor(int likes) {
+        if (likes == 0) {
+            return -1;
+        } else if (likes < 0) {
+            return 0;
+        } else if (likes < 5) {
+            return 0xFF1FC8FF;
+        } else if (likes < 10) {
+            return 0xFFFF8C07;
+        } else if (likes < 30) {
+            return 0xFFFFFF00;
+        }
+        return 0xFFFF2727;
     }
 
     @Override
@@ -526,11 +543,7 @@
 
         if (likes_num.equals("1")) {
             if (!danmakuHighlighted) {
-                view.setDanmakuInfoVisibility(View.VISIBLE, true);
-                danmakuHighlighted = true;
-                uiHandler.postDelayed(hideDanmakuTask, 5000);
-
-                showDanmakuInfo(danmaku);
+                openDanmakuInfo(danmaku, true);
             }
         }
     }
@@ -721,9 +734,7 @@
             videoView.pausePlay();
         pauseDanmaku();
 
-        view.setDanmakuInfoVisibility(View.GONE, false);
-        danmakuHighlighted = false;
-        uiHandler.removeCallbacks(hideDanmakuTask);
+        closeDanmakuInfo();
         if (mediaController.isControllerShowing())
             mediaController.hideController();
     }
@@ -782,11 +793,8 @@
             danmakuView.resume();
 
             if (videoView != null) {
-                // Unlike resendDanmakus, this rebuilds the overlay whether or not dirty is set,
-                // and clears dirty because the overlay now matches the cache.
-                dirty = false;
-                danmakuView.removeAllDanmakus(true);
-                addDanmakus(danmakuList);
+                // Unlike resendDanmakus, this rebuilds the overlay whether or not dirty is set.
+                refillOverlay();
 
                 danmakuView.seekTo(Long.valueOf(videoView.getCurrentPosition()));
             }
@@ -797,10 +805,18 @@
         // Rebuilds only when the cache changed since the last fill, e.g. after a send or a like;
         // otherwise the overlay keeps its current danmakus.
         if (danmakuView != null && dirty) {
-            dirty = false;
-            danmakuView.removeAllDanmakus(true);
-            addDanmakus(danmakuList);
-        }
+            refillOverlay();
+        }
+    }
+
+    /**
+     * Empties the overlay and adds the whole cache again; dirty is cleared because the overlay now
+     * matches the cache.
+     */
+    private void refillOverlay() {
+        dirty = false;
+        danmakuView.removeAllDanmakus(true);
+        addDanmakus(danmakuList);
     }
 
     @Override
